The shared web page screen leaves no trace of what it does. If a caller opens it without a URL, if a page never finishes loading, or if the user leaves halfway, the log says nothing, so a blank page cannot be told apart from a slow one.

Please make the screen's life diagnosable from logcat: a missing URL, the start of a load, its progress and duration, back steps through page history, and destruction during an unfinished load. Keep the output short, and keep page paths and query strings out of it. What the user sees must not change.

This screen is a generic container: `OtherUtils` and `AdActivity` both start it through an `Intent`, so whatever goes wrong with a page shows up here rather than in the caller. At present `initData` reads the URL with `?: ""`, `initLiveData` passes it to `setWebView`, and neither method writes anything to the log. A blank page can therefore mean a caller that forgot the extra, a slow server or a load that never ran, and nothing separates these cases afterwards.

The first gap is the URL extra. An absent extra and an extra holding an empty string both end as `""` in `url`. I want a warning in that case, and I want it to say whether the key is present at all, because the two cases point to different mistakes in the caller. `hasExtra` on the same key answers that. A value of another type also gives null from `getStringExtra` while the key exists, so "extra present: true" covers that mistake as well. I only report the problem and leave the flow alone, since closing the screen or showing an error would be a change of behaviour.

The second gap is the safe call `webViewUtils?.setWebView(...)`. If the helper is null, the whole setup is skipped in silence. The file's order of work suggests that this should not happen, but it depends on `initData` running before `initLiveData`, which is probably arranged in `BaseActivity`. A warning in the null case makes a broken order obvious. In the normal case an info line records that the page is being handed over, and the clock starts just before `setWebView` is called.

The existing progress callback is the natural source for the load itself. It already treats 100 or more as the end, because that is where the bar is hidden, so I use the same threshold. The alternative is to hook into the page callbacks of the `WebView`, but `WebViewUtils` probably installs its own client, and replacing that from the activity could break its error view. Listening where the activity is already being told about progress avoids that risk. The price is that reaching 100 does not prove success: an error page may get there too. For that reason the message says that progress reached 100, not that the page loaded correctly.

Logging every callback would be noisy, so I log only when progress enters a higher quarter. Take the reports 10, 30, 40, 80 and 100. Today they produce no log output. With the change, 10 falls in quarter 0 and is silent, 30 enters quarter 1 and is logged, 40 stays in quarter 1 and is silent, and 80 enters quarter 3 and is logged. The final 100 produces an info line with the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a load.

The same callback probably fires again when the user follows a link. I use `loadStartedAt` equal to 0 to mean that no load is running. A value below 100 in that state starts a new measurement and is logged as a further load, while a repeated 100 is ignored, so the end of one load is not reported twice. Two limits follow from this. A later page that reports only 100 leaves no line, and a navigation that begins before the previous one reaches 100 is counted as part of it. I accept both, because guessing at page boundaries from a single number would make the log less trustworthy.

In `onDestroy` I check the same state before the views are torn down. If a load is still running, a warning gives the last progress value; otherwise a debug line is enough. Both include `isFinishing`, which separates a user who left from a recreation of the activity. For example, if the last report is 40 and the user closes the screen, nothing is written today, whereas the new line reports last progress 40 and finishing true.

Back handling deserves one line as well. When `canGoBack()` is true, the key press is consumed and the screen stays open, which can look like an ignored press. A debug line in that branch explains it. The condition, the call to `goBack()` and the return value stay as they are.

URLs need some care. Their path and query may hold identifiers or session data, and logcat output is often copied into bug reports. `describeUrl` therefore gives only the scheme and host. That is still enough to notice a missing scheme, where both parts usually print as null, or a wrong host. With an empty `url` both are null too, which agrees with the earlier warning.

A test should drive the callback with the sequence above and expect two progress lines followed by one completion line. It should then send a second 100 and expect silence, and send 20 and expect a further load to be announced. Another case should start the activity without the URL extra and expect the warning with "extra present: false". A last one should use a URL with a query string and check that the query appears in no message.

@@ -7,6 +7,9 @@
 package com.velrivik.base
 
 import android.app.Activity
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,15 @@
     private var webViewUtils: WebViewUtils? = null
     private var title: String = ""
     private var url: String = ""
+    // Start of the running page load in elapsedRealtime, or 0 when no load is running.
+    private var loadStartedAt: Long = 0L
+    private var lastProgress: Int = 0
+    private var loggedQuarter: Int = 0
+
+    companion object {
+        private const val LOG_TAG = "CommonWebPage"
+    }
+
     override fun getCenterLayoutId(): Int = R.layout.activity_for_common_web_page
 
     override fun initUi() {
@@ -30,6 +42,10 @@
             title = it.getStringExtra(Constant.KEY_FOR_WEB_PAGE_TITLE) ?: ""
             url = it.getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL) ?: ""
         }
+        if (url.isEmpty()) {
+            val present = intent?.hasExtra(Constant.KEY_FOR_WEB_PAGE_URL) == true
+            Log.w(LOG_TAG, "started without a page URL, extra present: $present")
+        }
         // An empty title leaves the layout's own tv_title text in place.
         if (!title.isEmpty()) {
             findViewById<TextView>(R.id.tv_title).setText(title)
@@ -38,6 +54,12 @@
     }
 
     override fun onDestroy() {
+        if (loadStartedAt != 0L) {
+            Log.w(LOG_TAG, "destroyed before progress reached 100, last progress: $lastProgress, " +
+                    "finishing: $isFinishing")
+        } else {
+            Log.d(LOG_TAG, "destroyed, finishing: $isFinishing")
+        }
         wv_h5_content.removeAllViews()
         destroyWebView()
         super.onDestroy()
@@ -68,16 +90,60 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && wv_h5_content.canGoBack()) {
+            Log.d(LOG_TAG, "back key steps through page history, screen stays open")
             wv_h5_content.goBack() // goBack()表示返回WebView的上一页面
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun markLoadStart() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        lastProgress = 0
+        loggedQuarter = 0
+    }
+
+    // Scheme and host only: the path and query may carry user data.
+    private fun describeUrl(): String {
+        val uri = Uri.parse(url)
+        return "scheme ${uri.scheme}, host ${uri.host}"
+    }
+
+    /**
+     * Logs each higher quarter of a load's progress, and its end with the time taken.
+     */
+    private fun logProgress(progress: Int) {
+        if (loadStartedAt == 0L) {
+            // A repeated 100 belongs to the load that has already been reported.
+            if (progress >= 100) return
+            markLoadStart()
+            Log.d(LOG_TAG, "further page load started")
+        }
+        lastProgress = progress
+        if (progress >= 100) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.i(LOG_TAG, "progress reached 100 after $elapsed ms")
+            loadStartedAt = 0L
+            return
+        }
+        val quarter = progress / 25
+        if (quarter > loggedQuarter) {
+            loggedQuarter = quarter
+            Log.d(LOG_TAG, "progress $progress")
+        }
+    }
+
     override fun initLiveData() {
+        if (webViewUtils == null) {
+            Log.w(LOG_TAG, "WebViewUtils is missing, page not set up: ${describeUrl()}")
+        } else {
+            Log.i(LOG_TAG, "setting up page: ${describeUrl()}")
+            markLoadStart()
+        }
         webViewUtils?.setWebView(wv_h5_content, ll_web_loading_error, url
                 , object : WebViewUtils.CallBack {
             override fun onProgressChanged(progress: Int) {
+                logProgress(progress)
                 // At 100 or more the bar is hidden; any lower value shows the bar at that
                 // progress.
                 if (progress >= 100) {
